Hiding the VIN keyboard does not really close it. Screens hide it by setting `lr_gv` to GONE, but the popup window behind it stays open, and when a screen goes away with the keyboard up nothing closes it either. The shared instance then keeps holding a finished screen.

Hiding `lr_gv` should close the popup for good, so it only comes back through a new `setKeyVINRequestResult` call. When the window it was opened on goes away, the keyboard should close and `lr_gv` should become null again. Key codes and the done key's order must stay the same.

The keyboard has two layers that are easy to confuse. `lr_gv` is the panel with the keys, and `popupWindow` is the window that carries it. Only the panel is public, so it is the only handle other screens have. Several screens do check `lr_gv` for null and then set it to GONE, and from their side that is closing the keyboard. In the present code it only hides the content. The done key is the one path where the panel is hidden and the popup is dismissed together.

Take a screen that opens the keyboard and later calls `lr_gv.setVisibility(View.GONE)`. Under the present lines the panel is a plain `LinearLayout`, so its visibility becomes GONE and nothing else happens: `popupWindow` is still set and `popupWindow.isShowing()` is still true. The user sees no keys, but a window is still attached to the screen. It lasts until somebody calls `setKeyVINRequestResult` again, which is the only other place that dismisses it. With the new behaviour the same call hides the panel, dismisses the popup and leaves `popupWindow` null.

The second hole is a screen that finishes while the keyboard is up, for example on the back key. Touches outside do not close the popup and nothing here follows the life of the window it was shown on. Android then reports a leaked window and tears it down itself. The instance is static, so it goes on holding the popup and the panel, and through the panel's context the finished activity. When the next screen asks for a keyboard, the first thing that runs is a `dismiss()` on a popup whose screen no longer exists. In the new form, by that time `popupWindow` and `lr_gv` are both null and the next request simply builds its own keyboard.

For the first hole I could add a public closing method and leave the callers to use it. That fixes nothing until every screen is changed, and the next screen that copies the GONE idiom brings the problem back. Since hiding the panel is already how callers say "close", I make the panel honour it: it is created as a small `LinearLayout` subclass whose `setVisibility` calls the superclass and then, for GONE, dismisses the popup. The field keeps its type and name, so callers compile and behave as before, apart from the window really going away.

The override reacts only to GONE. INVISIBLE keeps its usual meaning, because a caller that uses it wants the space kept. It also checks that the panel is still the current `lr_gv`, so a reference to an older panel cannot close a newer keyboard. One consequence has to be said openly: setting the panel to VISIBLE after GONE no longer brings the keys back, since there is no window left to show them in. The callers I know of only hide it, so this is probably harmless, but it is worth a search before merging.

For the second hole I watch the root view of the window the keyboard is opened on. When that root is detached, the popup is dismissed and the references are dropped. I use `parent.getRootView()` rather than `parent` itself because a parent view can be taken out of its layout while the screen lives on, and today the keyboard survives that. The root is detached only with its window, which is the event I care about. An activity's window is removed after `onDestroy`, so a screen that hides the keyboard there still finds the panel in place.

The instance is shared, so the listener must not pile up or fire for the wrong screen. One listener object and one remembered root are enough, because there is only ever one keyboard. Each new request first dismisses the old popup and takes the listener off the previous root, and the listener goes onto the new root only after `showAtLocation` returns. If screen A opens a keyboard, screen B opens another, and A is destroyed afterwards, A's root no longer has the listener and B's keyboard stays up. If `showAtLocation` throws, no root is remembered and the next request starts clean.

Setting `lr_gv` to null on detach is what finally releases the activity, since a view keeps its context. It is a state callers already have to handle, as the field is null before the first keyboard is opened. I deliberately do not clear it when the panel is merely hidden: a caller may touch `lr_gv` again in the same block after hiding it, and a null there would turn a harmless line into a crash. A hidden panel therefore stays referenced until its window goes or a new keyboard replaces it.

The done key needs a little care because of that null. A click is delivered through the message queue, so one could in principle run just after the window is gone, when `lr_gv` is already null. I let the lambda use a local reference to its own panel instead of the field. Hiding that panel dismisses the popup, so the separate `popupWindow.dismiss()` there is no longer needed, and the callback still gets code 4 with empty text after the keyboard is closed. If the callback then sets `lr_gv` to GONE once more, the helper finds no popup and does nothing.

Some comments have to follow. The one beside `setOutsideTouchable(false)` says only the done key or a new request closes the keyboard, which stops being true, and the description of the shared instance says the popup reference carries over between screens, which is exactly what ends. The field's own comment should tell callers what GONE now does and when the field is null.

A test on a device or under an Android test runner should pin down four things. After `lr_gv` is set to GONE, no popup is showing and a new request opens a working keyboard. After an activity is destroyed with the keyboard open, `lr_gv` is null and no leaked window is reported. With two screens, destroying the first leaves the second one's keyboard showing. Pressing done calls back exactly once with 4, at a point where the panel is already GONE and the popup dismissed.

@@ -4,7 +4,8 @@
  * getInstence keeps the current popup, so each setKeyVINRequestResult call first dismisses a popup
  * that is still showing and then builds a fresh grid of buttons. Character keys send code 3 with
  * the character, the arrows send 5 and 6 with empty text, delete sends 2, and the done key closes
- * the keyboard before sending 4.
+ * the keyboard before sending 4. Setting lr_gv to GONE dismisses the popup as well, and a keyboard
+ * that is still open when its window goes away is dismissed and let go together with that window.
  */
 package com.synetec.handscanner.view;
 
@@ -33,13 +34,32 @@
      */
     private static final String KEYS = "1234567890ABCDEFGHJKLMNPRSTUVWXYZ";
     private static KeyVINRequestResult instance;
-    /** 键盘布局 */
+    /** 键盘布局：设为GONE即关闭弹窗，所在窗口销毁后为null */
     public LinearLayout lr_gv;
     private PopupWindow popupWindow;
+    /** 键盘所在窗口的根视图 */
+    private View windowRoot;
+    /**
+     * Sits on windowRoot only, so it fires when the whole window goes away and not when a single
+     * view is taken out of the layout.
+     */
+    private final View.OnAttachStateChangeListener windowGone = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            leaveWindow();
+            dismissPopup();
+            // The panel holds its activity as context, so it must not outlive the window.
+            lr_gv = null;
+        }
+    };
 
     /**
-     * Creates the shared instance on the first call; later calls return the same object, so the
-     * popup reference carries over between screens.
+     * Creates the shared instance on the first call; later calls return the same object, so it
+     * must not keep a keyboard whose window is gone.
      */
     public static KeyVINRequestResult getInstence() {
         if (instance == null) {
@@ -51,10 +71,20 @@
     public void setKeyVINRequestResult(Activity activity, int type, View parent, final GetKeyVINRequestResult result) {
         // Dismissing first keeps at most one keyboard on screen, because popupWindow is
         // overwritten further down.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        lr_gv = new LinearLayout(activity);
+        dismissPopup();
+        leaveWindow();
+        final LinearLayout panel = new LinearLayout(activity) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // Screens close the keyboard by hiding lr_gv, so the popup has to go with it. A
+                // panel that has been replaced must not close its successor.
+                if (visibility == View.GONE && this == lr_gv) {
+                    dismissPopup();
+                }
+            }
+        };
+        lr_gv = panel;
         lr_gv.setOrientation(LinearLayout.VERTICAL);
         lr_gv.setBackgroundColor(Color.parseColor("#D1D5DB"));
         GridLayout grid = new GridLayout(activity);
@@ -71,19 +101,42 @@
         grid.addView(key(activity, "←", width, v -> result.sucess(5, "")));
         grid.addView(key(activity, "→", width, v -> result.sucess(6, "")));
         grid.addView(key(activity, "删除", width * 2, v -> result.sucess(2, "")), wide(width * 2));
-        // The keyboard is hidden and dismissed before the callback runs, so the callback sees it
-        // already closed.
+        // Hiding the panel also dismisses the popup, so the callback sees the keyboard already
+        // closed.
         grid.addView(key(activity, "完成", width * 2, v -> {
-            lr_gv.setVisibility(View.GONE);
-            popupWindow.dismiss();
+            panel.setVisibility(View.GONE);
             result.sucess(4, "");
         }), wide(width * 2));
         lr_gv.addView(grid);
         popupWindow = new PopupWindow(lr_gv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touches outside the keyboard do not close it; only the done key or a new
-        // setKeyVINRequestResult call does.
+        // Touches outside the keyboard do not close it; the done key, hiding lr_gv, a new
+        // setKeyVINRequestResult call or the end of the window does.
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        windowRoot = parent.getRootView();
+        windowRoot.addOnAttachStateChangeListener(windowGone);
+    }
+
+    /**
+     * Dismisses the current popup if it is still showing and forgets it.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Stops watching the window of the last keyboard, so its end cannot close a later one.
+     */
+    private void leaveWindow() {
+        if (windowRoot != null) {
+            windowRoot.removeOnAttachStateChangeListener(windowGone);
+            windowRoot = null;
+        }
     }
 
     /**
